The header name field takes any length of text. Only "Auto set header" cuts a name to the chosen type's limit. A name that is typed or pasted can run past the limit, with no sign that it is too long. Switching from Turbo 2600 to NHP 3.6 or SITRE also keeps a name that no longer fits. The field should never hold more characters than the chosen type's header allows, and input that would go over should be refused with the usual error feedback. Loaded items with longer names should show their fitting part.

The panel keeps a per-type name limit in MAX_NAME_LENGTHS. The comment in onGuessHeader gives 20 characters for NHP 3.6 and SITRE and 30 for Turbo 2600, and Tennis has 0 because it writes no name. Today the only code that respects the limit is onGuessHeader, which passes the limit to plugin.createFileName. onTypeChanged reads the limit only to tell whether it is zero. At zero it empties and disables the field; otherwise it leaves the text alone. Nothing watches what the user types, so jtfName can hold any amount of text, and getRecord passes it unchanged into the new item.

That produces two visible gaps. First, a user typing a header name for NHP 3.6 gets no hint that the 21st character is already too many. Second, a name made for Turbo 2600, say 25 characters long, stays at 25 characters after the type box is switched to NHP 3.6, even though that type's limit is 20. In both cases the panel holds a name that the chosen type cannot store.

I want the limit enforced at the document level rather than checked in getRecord. A check in getRecord would silently change what the user sees, or would need a dialog at save time. A document filter sees every insertion, whether typed, pasted or set through setText. That keeps the field honest at all times, and it matches how onGuessHeader already hands the field a name that fits. A plain JTextField uses a PlainDocument, which is an AbstractDocument, so installing a DocumentFilter on it is safe. The filter goes in right where jtfName is configured in initComponents, which runs before the constructor's first onTypeChanged call.

The filter is an inner class, so it can ask for the current limit. The limit lookup, MAX_NAME_LENGTHS indexed by the type's ordinal, is now needed in three spots, so I put it in a small nameLimit helper next to getType and use it in onGuessHeader and onTypeChanged as well. The filter's insertString forwards to replace with a zero length. replace works out the room left: the limit minus the document length without the part being replaced, floored at zero. Text longer than that room is cut to fit, and the look and feel's provideErrorFeedback signals the cut. I give that feedback only when the field owns focus, so a programmatic setText during fill or a type switch does not beep at the user. fb.replace is always called, even with an empty or cut string, because setText runs as a replace of the whole document. Skipping the call would keep a clear from ever removing the old text.

Tennis needs care. Its limit is 0, and onTypeChanged clears the field through setText(""). If the filter applied a zero limit, that replace would still pass, since the cut text is empty and the removal goes through. But fill for a Tennis item calls setText with the item's Atari name after the type is set, and a zero limit would then cut it to nothing. Today that name survives in the disabled field and goes back into getRecord. To leave Tennis exactly as it is, the filter only enforces limits above zero. The field is disabled for Tennis anyway, so the user cannot type into it.

onTypeChanged gains a second branch. When the new type takes a name and the current text is longer than its limit, the text is cut to the limit. Because getType reads the selected index, the limit there already belongs to the new type. The filter also reads the new type's limit during that setText, so the substring of exactly max characters passes untouched. The existing comment about Tennis gets a sentence on the new cut so it stays true. setTypeAndSpeed, clear and fill all reach onTypeChanged, so they pick up the cut too.

Some examples with the new lines. In NHP 3.6 with 20 characters already typed, one more keystroke now has zero room, so nothing is inserted and the error feedback fires; today the 21st character is accepted. With 15 characters typed, pasting a 10-character string now inserts only its first 5; today all 10 go in. With a 25-character name under Turbo 2600, switching to SITRE now leaves the first 20 characters; today all 25 stay. Selecting part of the text and typing over it works as expected, because the replaced length is subtracted before the room is computed.

One behaviour that callers can notice is fill. An NHP, SITRE or Turbo 2600 item whose stored Atari name is longer than its type's limit now shows, and returns from getRecord, only the part that fits. Because of that, the task mentions loaded items. The convertors use the same limits, so nothing that fits today changes. Empty names, shorter names and Tennis items load and round-trip exactly as before. The speed handling, the silence list and the guess-header dialog are untouched apart from onGuessHeader now reading its limit through the helper.

A test should pin down the following. Inserting past the limit for each named type leaves exactly the limit's worth of text. Replacing a selection counts the freed characters. Switching from Turbo 2600 to NHP 3.6 cuts a 25-character name to 20. Switching to Tennis still empties and disables the field. Filling a Tennis item with a name keeps that name. Filling an NHP item with a 25-character name yields a 20-character name from getRecord.

@@ -24,6 +24,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import zenvavel.SilenceList;
 import zenvavel.ZenvavelUtils;
@@ -100,6 +105,9 @@
         pHeader.add(new JLabel("File name:"), gbc);
         jtfName.setFont(new Font("Monospaced", 0, 12));
         jtfName.setToolTipText("File name");
+        // Typing, pasting and setting the text all pass this filter, so the name never grows past
+        // the chosen type's limit.
+        ((AbstractDocument) jtfName.getDocument()).setDocumentFilter(new NameLengthFilter());
         gbc.gridx = 1;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.weightx = 1.0;
@@ -159,10 +167,14 @@
         }
         jcoTransferSpeed.setSelectedItem(bc.getDefaultSpeed(BinaryConvertor.TapeSystem.US_STANDARD));
         // Only Tennis has length 0. Switching to it empties the field and disables the field and
-        // the button, so no name is entered for a type that writes none.
-        boolean named = MAX_NAME_LENGTHS[getType().ordinal()] > 0;
+        // the button, so no name is entered for a type that writes none. Switching to a type with
+        // a shorter limit cuts a name that no longer fits.
+        int max = nameLimit();
+        boolean named = max > 0;
         if (!named) {
             jtfName.setText("");
+        } else if (jtfName.getText().length() > max) {
+            jtfName.setText(jtfName.getText().substring(0, max));
         }
         jtfName.setEnabled(named);
         btnGuessHeader.setEnabled(named);
@@ -179,7 +191,12 @@
         }
         // The name is cut to the chosen type's limit, for example 30 characters for Turbo 2600 and
         // 20 for NHP 3.6 or SITRE.
-        jtfName.setText(plugin.createFileName(f.getName(), MAX_NAME_LENGTHS[getType().ordinal()]));
+        jtfName.setText(plugin.createFileName(f.getName(), nameLimit()));
+    }
+
+    /** @return the longest header name the chosen type writes, 0 when it writes none */
+    private int nameLimit() {
+        return MAX_NAME_LENGTHS[getType().ordinal()];
     }
 
     /** @return the chosen conversion type */
@@ -260,4 +277,34 @@
         }
         pSilenceList.setSilenceList(sl);
     }
+
+    /**
+     * Cuts inserted text so the name stays within {@link #nameLimit()}, and signals a cut made
+     * while the user edits the field. A limit of 0 (Tennis) is not enforced here because the field
+     * is disabled for that type.
+     */
+    private class NameLengthFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+            replace(fb, offset, 0, text, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            int max = nameLimit();
+            if (max > 0 && text != null) {
+                // The replaced part is freed before the new text goes in.
+                int room = Math.max(0, max - (fb.getDocument().getLength() - length));
+                if (text.length() > room) {
+                    text = text.substring(0, room);
+                    if (jtfName.isFocusOwner()) {
+                        UIManager.getLookAndFeel().provideErrorFeedback(jtfName);
+                    }
+                }
+            }
+            // Always passed on, so that a replace cut to nothing still removes the old text.
+            fb.replace(offset, length, text, attrs);
+        }
+    }
 }
